MessageOverPeriodLimitFragment never shows more than two of the messages it is given. If a third or later message is passed in, it is dropped without any sign, so part of a warning about an expired period of stay can go unread.

Whoever opens the screen should be able to say how many messages it may show, including all of them, through an optional Int argument named NaviMaxMessageCount. If that argument is absent or below 1, the screen must show at most two messages, exactly as today. An empty message list must also behave as it does now.

The limit of two is not stated anywhere as a value. It is a consequence of how onEnter is written: one branch formats model.items[0], a nested branch formats model.items[1], and nothing looks at index 2 or beyond. The comment above those branches admits it, saying that for three items the third is ignored. The whole list is still assigned to mViewModel.items, so the data arrives and only the displayed text is cut short.

This matters because of what the screen is for. It warns a user that their permitted period of stay has passed, and the opener has no way to learn that part of its list was left out. Two may well be the right number for the usual case, but the opener knows the content of its messages, and the fragment does not. The choice therefore belongs with whoever builds the arguments.

The simplest alternative is to loop over every item and drop the limit. I decide against it because it would change the screen for any opener that already passes three or more messages and gets two. Such openers probably exist, or at least I cannot rule them out, and a longer text could disturb the layout for them. An optional setting with a default of two gives the new ability without altering what present openers get.

The other place for the limit would be AttentionParameter itself, since it already carries the messages. That type is probably used by other attention screens too, and as a parcelable object it would need a new field for something only this screen reads. A separate Int in the same arguments Bundle is lighter. Its key starts with Navi, like the existing NaviParameter key, and an opener that knows nothing about it simply does not set it. Because arguments belong to the fragment, the limit also stays with the screen without any saving code here.

I publish the key as KEY_MAX_MESSAGE_COUNT in a companion object, together with DEFAULT_MAX_MESSAGE_COUNT, which is 2, and ALL_MESSAGES, which is Int.MAX_VALUE. ALL_MESSAGES needs no special handling, because the number of items shown is the smaller of the list size and the limit. With three items and ALL_MESSAGES, the smaller of the two is 3, so all three appear.

Values below 1 need a decision. A limit of 0 would mean a warning screen without its messages, and a negative number has no meaning at all. I could throw, but a mistake in an optional display setting should not stop a warning from appearing. readMaxMessageCount therefore returns the default for anything below 1. The required NaviParameter keeps its strict treatment: the !! still throws when it is missing or unreadable. Since onEnter now depends on two arguments, the comment there has to say which one is mandatory.

Take the items "A", "B" and "C", and write format(A) for what FormatUtils.formatDashedCode returns for "A". Under the present lines messageText ends as format(A), a newline and format(B), whatever the opener wants. Under the new lines an opener that sets nothing gets the limit 2 and the same text. With NaviMaxMessageCount set to 3, the loop runs for the indexes 1 and 2, and the text becomes format(A), format(B) and format(C), separated by newlines.

The other direction works as well. With the same three items and a limit of 1, the range 1 until 1 is empty, so messageText is just format(A). With a limit of 5 and three items, the count of shown items is 3, and index 3 is never read. A single item under the default limit gives format(A) with no trailing newline, which is also what the present code gives.

The empty list deserves attention, because the present code writes nothing in that case and messageText keeps its former value. One could argue that it should be cleared, but that is a separate question about what an empty warning means, and answering it here would mix two behaviours. updateMessageText returns early when there is nothing to show, so the old value stays, and its KDoc says so.

The way the text is assembled changes slightly. Today the first message is set on messageText, then read back and extended for the second. Repeating that in a loop would publish one unfinished text per item except the last to anything observing the field. I build the string in a local variable instead and call set once, at the end. The final value for one or two items is identical, and the order of the messages still follows the list.

Reading the limit and building the text go into two small private functions, so onEnter keeps a single call at the same point, after isOverLimit is reset to false and before the wording load starts. The limit is read on each entry, so it always comes from the arguments of the current one. The generated binding takes this fragment through setFragment, and that keeps working because the class keeps its name and its existing members. The file header and the class KDoc both have to mention the new argument, since the header's "up to two" would no longer hold in general. One thing still has to be checked outside this code: whether the label bound to messageText allows enough lines or scrolls when an opener asks for many messages.

A test should pin down the default first: three items and no NaviMaxMessageCount give exactly two formatted lines. Next come the limits 1, 3 and ALL_MESSAGES with the same three items, then a limit larger than the list. The values 0 and -1 should give the same result as an absent argument. Finally, an empty list should leave a value already placed in messageText untouched under any limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning screen for an expired permitted period of stay in Japan. onEnter reads an
- * AttentionParameter from the arguments and writes up to two formatted message items into the view
- * model. It then starts a Main-thread coroutine that fetches CMS wording for three text areas. The
+ * AttentionParameter from the arguments and writes its formatted message items into the view model,
+ * two at most unless the optional NaviMaxMessageCount argument sets another limit. It then starts a
+ * Main-thread coroutine that fetches CMS wording for three text areas. The
  * wording is applied, and isOverLimit set to true, only when the CMS component reports no error.
  * ErrorExecutor answers each retry by starting the same load again.
  */
@@ -43,7 +44,11 @@
 
 /**
  * 本邦滞在可能期限切れ注意喚起画面<br>
- * Fragment : MessageOverPeriodLimitFragment
+ * Fragment : MessageOverPeriodLimitFragment<br>
+ * Arguments :
+ * - NaviParameter (required) : AttentionParameter that holds the message items.
+ * - NaviMaxMessageCount (optional) : Int, the largest number of message items to show. See
+ *   [KEY_MAX_MESSAGE_COUNT].
  */
 class MessageOverPeriodLimitFragment : AttentionMessageBaseFragment(), CoroutineScope {
     /**
@@ -106,8 +111,8 @@
     override fun onEnter() {
         ViewHandlerHolder.viewHandler.onEnterScreen()
 
-        // The argument is required: the !! throws if "NaviParameter" is missing or cannot be read
-        // as AttentionParameter.
+        // Unlike NaviMaxMessageCount, this argument is required: the !! throws if "NaviParameter"
+        // is missing or cannot be read as AttentionParameter.
         val parameter: AttentionParameter =
             BundleArgs.getParcelable(requireArguments(), "NaviParameter", AttentionParameter::class.java)!!
         mViewModel.items = parameter.messages
@@ -115,15 +120,8 @@
         // Reset on every entry so the flag stays false until this entry's wording load succeeds.
         model.isOverLimit.set(false)
 
-        // For items ["A", "B", "C"], the text becomes format(A) + "\n" + format(B) and C is
-        // ignored. With no items, messageText keeps whatever value it already had.
-        if (model.items.size > 0) {
-            val text = model.messageText
-            text.set(FormatUtils.formatDashedCode(model.items[0]))
-            if (model.items.size > 1) {
-                text.set(text.get() + "\n" + FormatUtils.formatDashedCode(model.items[1]))
-            }
-        }
+        // The limit is read on every entry, so it always belongs to the current arguments.
+        updateMessageText(readMaxMessageCount())
 
         val dispatcher = Dispatchers.Main
         // A new scope with its own Job, so the load does not depend on this fragment's
@@ -152,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the largest number of message items to show. An absent NaviMaxMessageCount, or one
+     * below 1, gives DEFAULT_MAX_MESSAGE_COUNT.
+     */
+    private fun readMaxMessageCount(): Int {
+        val count = requireArguments().getInt(KEY_MAX_MESSAGE_COUNT, DEFAULT_MAX_MESSAGE_COUNT)
+        return if (count < 1) DEFAULT_MAX_MESSAGE_COUNT else count
+    }
+
+    /**
+     * Writes the first maxCount items into messageText, each formatted and on its own line. For
+     * items ["A", "B", "C"] and a maxCount of 2, the text becomes format(A) + "\n" + format(B) and
+     * C is left out. With no items, messageText keeps whatever value it already had.
+     */
+    private fun updateMessageText(maxCount: Int) {
+        val items = mViewModel.items
+        val shownCount = minOf(items.size, maxCount)
+        if (shownCount == 0) {
+            return
+        }
+
+        // Built locally and set once, so observers never receive a partly assembled text.
+        var message = FormatUtils.formatDashedCode(items[0])
+        for (index in 1 until shownCount) {
+            message = message + "\n" + FormatUtils.formatDashedCode(items[index])
+        }
+        mViewModel.messageText.set(message)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the @Inject fields are ready for any later
         // lifecycle step.
@@ -179,6 +206,23 @@
         ViewHandlerHolder.viewHandler.onResumeScreen()
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument that limits how many message items are shown.
+         */
+        const val KEY_MAX_MESSAGE_COUNT = "NaviMaxMessageCount"
+
+        /**
+         * Limit used when the argument is absent or below 1.
+         */
+        const val DEFAULT_MAX_MESSAGE_COUNT = 2
+
+        /**
+         * Value for KEY_MAX_MESSAGE_COUNT that shows every message item.
+         */
+        const val ALL_MESSAGES = Int.MAX_VALUE
+    }
+
     class ErrorExecutor(
         manager: FragmentManager, private val fragment: MessageOverPeriodLimitFragment
     ) : ErrorHandler(manager) {
